In ChannelSegment, the rule that places a cell's element and state in the shared array is written out by hand in every accessor. onCancellation also repeats its cleanup: the waiter branch and the already-interrupted branch each clear the element and hand a sender's element to callUndeliveredElement. A change to either rule has to be made in several places, and a missed one would corrupt a cell or lose an element. Each rule should be stated once. Behaviour must stay the same, including the array layout, the order of cleanup steps, the retry after a lost race and every existing member signature.

The array behind a segment holds two slots per cell, with the element first and the state directly after it. Today that layout exists only as arithmetic. The array is sized with SEGMENT_SIZE * 2, getElement and setElement compute index * 2, and getState, setState, casState and getAndSetState each compute index * 2 + 1. That makes six accessors and one allocation that must agree, with only a comment on data tying them together. A slip in any one of them would still compile, and it would read or overwrite the wrong slot.

onCancellation has the same kind of repetition in its control flow. When the cell holds a Waiter or a WaiterWrapper and the compare-and-set succeeds, it clears the element, calls cleanSlot, passes a sender's element to callUndeliveredElement if channel.b_4 is non-null, and returns. When the cell is already INTERRUPTED_SEND or INTERRUPTED_RCV, it does all of that except cleanSlot. The only real difference between the two branches is that one call, but a reader has to compare them line by line to find it.

For the layout I want one constant for the number of slots per cell and two small private functions, elementSlot and stateSlot, that turn a cell index into an array index. stateSlot builds on elementSlot, so the fact that the state follows the element is also written once. The accessors keep their names, parameters and return types and only change how they index data. The data property stays public with the same size and layout, because other code probably reaches into it or relies on the accessors addressing it this way.

The two functions can be private because the accessors that call them are ordinary functions. takeElement is a public inline function, and it could not call a private member directly, but it goes through getElement and clearElement, so it needs no change.

For the cancellation I compute isWaiter right after reading the state. If the cell holds a waiter and the compare-and-set fails, the loop continues and rereads the state, as it does now when the waiter branch falls through. After that check, a true isWaiter means that this call has just interrupted the cell. The waiter case and the already-interrupted case can then share one branch, with cleanSlot guarded by isWaiter. I also choose the target state, INTERRUPTED_SEND or INTERRUPTED_RCV, next to the decoding of index, so the compare-and-set line stays short.

A tempting shorter version drops the return after a successful compare-and-set and lets the next turn of the loop land in the interrupted branch. I reject it because cleanSlot would then run before clearElement, while the present order is clear first and clean second. Something that reacts to the cleaned cell may depend on the element already being gone. Another option is to pull just the callUndeliveredElement line into a helper, but that leaves two parallel branches and still hides their one difference.

Take a sender cancelled in cell 2, so index is SEGMENT_SIZE + 2 and i is 2. The element sits in slot 4 and the state in slot 5, under both the present arithmetic and the new functions. If slot 5 holds a waiter and the compare-and-set wins, the present lines set INTERRUPTED_SEND, clear slot 4, call cleanSlot(2, false) and pass the saved element on. With the new lines isWaiter is true, the compare-and-set succeeds, and the shared branch performs the same steps in the same order.

Now suppose slot 5 already holds INTERRUPTED_SEND for the same index. The present lines clear slot 4 and pass the element on without calling cleanSlot. With the new lines isWaiter is false, so no compare-and-set is attempted, the shared branch matches on the state, and the guard skips cleanSlot. If a receiver is cancelled at index 2 in that state, both versions clear the element and return without touching channel at all. That matters because the channel may be absent, and isSend still guards the only access to it in this case.

The race deserves the most care. isWaiter describes the state read in the current turn of the loop, so it has to be declared inside the loop and recomputed after every failed compare-and-set. If a resumption changes the cell between the read and the compare-and-set, the attempt fails and the next turn judges the new state afresh. A stale true value would call cleanSlot for a cell that this call never interrupted. The element is still read before the loop, so a sender's value survives the clearing.

Tests should pin the layout by writing an element and a state to neighbouring cells and checking the raw slots in data. For cancellation, they should cover a sender and a receiver, each starting from a waiter and from an already-interrupted state. Each case should check the final state, the cleared element and whether the cell is reported as cleaned, and the sender cases should also check that the element is handed over exactly once.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.channels.SEGMENT_SIZE
 import kotlinx.coroutines.internal.callUndeliveredElement
 
+// Each cell takes two adjacent slots: the element and, right after it, its state
+private const val SLOTS_PER_CELL = 2
+
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, private val _channel: BufferedChannel<E>?, pointers: Int) : Segment<ChannelSegment<E>>(id, prev, pointers) {
-    // Each cell takes two slots: the element and its state
-    val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+    val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * SLOTS_PER_CELL)
+
+    // Positions in data of the element and the state of the cell at the given index
+    private fun elementSlot(index: Int): Int = index * SLOTS_PER_CELL
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
 
     /**
      * Throws NullPointerException when the segment was built without a channel.
@@ -31,12 +37,12 @@
 
     override val slotCount: Int get() = SEGMENT_SIZE
     @Suppress("UNCHECKED_CAST")
-    fun getElement(index: Int): E = data.get(index * 2) as E
-    fun getState(index: Int): Any? = data.get(index * 2 + 1)
-    fun setElement(index: Int, value: Any?) { data.set(index * 2, value) }
-    fun setState(index: Int, value: Any?) { data.set(index * 2 + 1, value) }
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(index * 2 + 1, from, to)
-    fun getAndSetState(index: Int, update: Any?) = data.getAndSet(index * 2 + 1, update)
+    fun getElement(index: Int): E = data.get(elementSlot(index)) as E
+    fun getState(index: Int): Any? = data.get(stateSlot(index))
+    fun setElement(index: Int, value: Any?) { data.set(elementSlot(index), value) }
+    fun setState(index: Int, value: Any?) { data.set(stateSlot(index), value) }
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(stateSlot(index), from, to)
+    fun getAndSetState(index: Int, update: Any?) = data.getAndSet(stateSlot(index), update)
     fun storeElement(index: Int, element: E) =  setElement(index, element)
 
     @Suppress("NOTHING_TO_INLINE")
@@ -67,26 +73,22 @@
         // in cell 2.
         val isSend = index >= SEGMENT_SIZE
         val i = if (isSend) index - SEGMENT_SIZE else index
+        val interrupted = if (isSend) INTERRUPTED_SEND else INTERRUPTED_RCV
         // Read before the loop so a sender's element can still go to callUndeliveredElement, when
         // channel.b_4 is non-null, after the cell is cleared.
         val element = getElement(i)
         while (true) {
             val state = getState(i)
+            val isWaiter = state is Waiter || state is WaiterWrapper<*>
+            // A waiter is stored in the cell: mark it as interrupted. If the compare-and-set loses
+            // a race, the loop rereads the state instead of returning.
+            if (isWaiter && !casState(i, state, interrupted)) continue
             when {
-                // A waiter is stored in the cell: mark it as interrupted
-                state is Waiter || state is WaiterWrapper<*> -> {
-                    // If the compare-and-set loses a race, the loop rereads the state instead of
-                    // returning.
-                    if (casState(i, state, if (isSend) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        clearElement(i)
-                        cleanSlot(i, !isSend)
-                        if (isSend) channel.b_4?.let { it.callUndeliveredElement(element, context) }
-                        return
-                    }
-                }
-                // The cell is already interrupted
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
+                // The cell is interrupted, either just now by this call or already before it. Only
+                // a call that interrupted the waiter itself reports the cell through cleanSlot.
+                isWaiter || state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     clearElement(i)
+                    if (isWaiter) cleanSlot(i, !isSend)
                     if (isSend) channel.b_4?.let { it.callUndeliveredElement(element, context) }
                     return
                 }
